When the system destroys the event-handling screen and builds it again, for example after a configuration change or to reclaim memory, an office user who was on the second tab is put back on the first one. The screen should come back on the tab the user had open. If that tab no longer exists for the user, the normal starting tab is fine. What is shown should follow from the current tab's tag everywhere, instead of a second role check and three copies of the same pending-list handling. First opening and ordinary tab switching must behave as they do today.

The screen already knows which tab is open: typeTag is set from the role and, as its comment says, overwritten on every selection. But it is a plain field on the activity, and nothing here writes it to the saved instance state. When the system destroys the activity and later recreates it, the new object starts with a fresh field and goes through the role-based setup again, so the user's choice is gone.

The users who feel this are the office ones, because they have more than one tab. Someone working through the pending list on tag 1 who switches to another app long enough for the process to be reclaimed comes back to the applets fragment on tag 0. A rotation would do the same, unless the manifest pins the orientation or handles the change itself, which I still have to check. Reclaimed memory is reason enough either way.

What needs saving is the tag, not the tab position. The tag is what the switch acts on and what the pending list type is derived from, while a position only means something for one particular arrangement of tabs. If the roles of the account change between saving and restoring, position 0 could stand for a different tab, whereas tag 1 still means the pending list. An int under one private key in the bundle is all the state this takes.

For restoring, I prefer onRestoreInstanceState over reading the bundle in onCreate. The setup hook, initEventAndData, takes no bundle, and I would have to rely on exactly when the base class calls it. The framework calls onRestoreInstanceState after onCreate and onStart, so the tab layout and its listener are there by then, provided the base class runs its setup during creation, as it probably does. At that point the fragment manager also accepts a commit again.

Restoring then means finding the tab whose tag equals the saved one and calling select on it. That goes through the same listener as a tap, so the highlighted tab, the visible fragment and typeTag cannot disagree. The alternative, setting typeTag and swapping fragments by hand, would need a second route for the fragment work and would still leave the tab strip to be moved separately.

There is a small cost. An office user who returns to tag 1 first gets the default applets fragment, and only then does the selection switch to the pending list. That is one fragment built before it is needed. Avoiding it would mean handing the saved tag to the setup before it runs, which ties this class to the call order in the base class. Recreation is rare compared with opening the screen, so I accept the extra fragment.

I also considered keeping the fragment instances the system restores, and decided against it. The comment on the default transaction says it uses replace so that the container ends up holding only the starting fragment, which suits a recreated screen well: leftover instances do not overlap with new ones. Reusing them would require knowing how the pending fragment reacts to setTypeUpdate before its view exists, and that is a separate question. Bringing back the tab does not depend on it.

Once typeTag is saved, it has to be truthful, and today it is not for one group. With no matching role the field stays 0, which is the applets tag, while defaultFragmentSet shows that user the pending list with type "1". Letting the field begin at 1 makes it agree with the screen. The roles that assign typeTag themselves overwrite that initial value, so only the user without a role sees a different value in the field, and what that user sees on screen stays the same.

That lets defaultFragmentSet drop its own reading of the permissions. Its present condition asks for the office role and the absence of the two others, which should be exactly the case where the earlier role setup leaves the tag at 0. With typeTag == 0 as the test, an office user still gets the applets fragment. A user with either of the other roles, or with none, has 1 and still gets the pending one. The starting choice and the saved state then rest on the same value.

The cases for tags 1, 2 and 3 are three copies of one block that differ only in the string passed to setTypeUpdate, and that string is always the tag written as text. Since a restored tag is going to run through this switch, I want a single rule there: the type is String.valueOf(typeTag). The three labels stay, so tags 2 and 3 remain supported although no tab built here carries them. The order of the calls stays too, with add before setTypeUpdate for a new fragment and setTypeUpdate before show for an existing one.

Take an office user on the pending tab when the activity is destroyed. Under the present lines nothing records the 1, so the new instance starts at tag 0 and shows the applets fragment. Under the new lines the bundle holds 1, the recreated screen first starts at 0, and then the loop finds the tab tagged 1 and selects it. No pending fragment exists in the new instance yet, so one is built and receives setTypeUpdate("1", false), just as on a first tap.

Now take a saved 0 for an account that has since lost the office role and has a single tab tagged 1. The loop compares 1 with 0, finds no match and selects nothing, so the normal starting tab stays. With no tabs at all the loop body never runs. If the bundle lacks the key, getInt falls back to the current typeTag, which leads either to the tab already selected, whose reselection is harmless, or to none.

Callers need no change. MyFragment starts this activity with a plain intent and no extras, and that still opens the role's starting tab, because onRestoreInstanceState only runs when there is saved state. Neither the public methods nor the view callbacks are touched. The only thing a user can notice is that a recreated screen returns to the tab that was open.

A test should recreate the activity with the office role while tag 1 is selected, and check that the second tab is selected and the pending fragment is the visible one. A second case should recreate it on tag 0 and expect the applets fragment. A third should restore a tag for which no tab exists and expect the ordinary start. I would also pin that a user without a matching role still gets the pending list with type "1", since the initial value of typeTag now carries that rule.

@@ -8,6 +8,7 @@
  */
 package cn.zenmerex.gck.module_luzhang.shijianchuli;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 事件处理页面
  */
 public class EventHandlingActivity extends BaseActivity<EventHandlingP> implements EventHandlingC.v {
+    /**
+     * Key of the saved instance state that holds the tag of the tab being shown.
+     */
+    private static final String STATE_TYPE_TAG = "typeTag";
+
     private CustomToolBar toolbar;
     private TabLayout tablayout;
     private FrameLayout rl1;
@@ -42,9 +48,11 @@
     private PendingEventFragment pendingEventFragment;
     /**
      * Holds the tag of the tab being shown: set from the role below, then overwritten from the tab
-     * on every selection. It stays 0 if no role matches.
-     */
-    private int typeTag;
+     * on every selection. It is saved with the instance state, so a recreated screen can return to
+     * the same tab. It stays 1 if no role matches, because such a user has no tab and is shown the
+     * pending list with type "1".
+     */
+    private int typeTag = 1;
 
     @Override
     protected void initInject() {
@@ -103,40 +111,21 @@
                             transaction.show(appletsEventFragment);
                         }
                         break;
+                    // Tags 1, 2 and 3 share the single pending fragment, and the tag written as
+                    // text is the type handed to it. None of the tabs built in this method carries
+                    // tag 2 or 3.
                     case 1:
+                    case 2:
+                    case 3:
+                        String type = String.valueOf(typeTag);
                         if (pendingEventFragment == null) {
                             pendingEventFragment = new PendingEventFragment();
                             transaction.add(R.id.rl_1, pendingEventFragment);
                             // Passes false when the instance is new and true when it was already
-                            // added and is only being shown again. Type "1" matches the tag of the
-                            // tab.
-                            pendingEventFragment.setTypeUpdate("1", false);
+                            // added and is only being shown again.
+                            pendingEventFragment.setTypeUpdate(type, false);
                         } else {
-                            pendingEventFragment.setTypeUpdate("1", true);
-                            transaction.show(pendingEventFragment);
-                        }
-                        break;
-
-                    // Tags 2 and 3 reuse the single pending fragment with type "2" or "3". None of
-                    // the tabs built in this method carries these tags.
-                    case 2:
-                        if (pendingEventFragment == null) {
-                            pendingEventFragment = new PendingEventFragment();
-                            transaction.add(R.id.rl_1, pendingEventFragment);
-                            pendingEventFragment.setTypeUpdate("2", false);
-                        } else {
-                            pendingEventFragment.setTypeUpdate("2", true);
-                            transaction.show(pendingEventFragment);
-                        }
-                        break;
-
-                    case 3:
-                        if (pendingEventFragment == null) {
-                            pendingEventFragment = new PendingEventFragment();
-                            transaction.add(R.id.rl_1, pendingEventFragment);
-                            pendingEventFragment.setTypeUpdate("3", false);
-                        } else {
-                            pendingEventFragment.setTypeUpdate("3", true);
+                            pendingEventFragment.setTypeUpdate(type, true);
                             transaction.show(pendingEventFragment);
                         }
                         break;
@@ -163,10 +152,10 @@
         // Uses replace, not add, so the container is emptied first and holds only the chosen
         // starting fragment.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Users given the office tabs start on the applets fragment. Every other user, including
-        // one with no matching role, starts on the pending list with type "1".
-        if (PermissionsUtil.isLuzhangBangongshi() && !PermissionsUtil.isLuzhangLuzhang()
-                && !PermissionsUtil.isLuzhangZhuanguanyuan()) {
+        // Follows the starting tag chosen from the role. Users given the office tabs have tag 0 and
+        // start on the applets fragment. Every other user, including one with no matching role, has
+        // tag 1 and starts on the pending list with type "1".
+        if (typeTag == 0) {
             if (null == appletsEventFragment) {
                 appletsEventFragment = new AppletsEventFragment();
             }
@@ -210,6 +199,41 @@
     }
 
     /**
+     * 保存当前显示的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_TAG, typeTag);
+    }
+
+    /**
+     * 恢复之前显示的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only for a recreated screen, after the tabs and the starting fragment are set up.
+        // Without a saved tag the current one is used, which leaves the starting tab in place.
+        selectTabByTag(savedInstanceState.getInt(STATE_TYPE_TAG, typeTag));
+    }
+
+    /**
+     * 选中指定tag的tab
+     */
+    private void selectTabByTag(int tag) {
+        // Selecting the tab runs the tab listener, so the fragment is swapped the same way as on a
+        // tap. If the role no longer gives a tab with this tag, the starting tab stays selected.
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && (int) tab.getTag() == tag) {
+                tab.select();
+                return;
+            }
+        }
+    }
+
+    /**
      * The view callbacks from here to the end are empty, so any presenter result sent to this
      * activity is dropped.
      */
